A follow button has to work out the opposite of the current state itself and pass it to follow. That state lags behind a running request, so a quick second tap sends the same request again. Let callers simply switch the state, ignoring taps while a request is running.

Today the only way in is follow(isFollow), which takes an explicit target and starts a request every time it is called. A button that flips the state must read subscribed and negate it. The request runs on the io scheduler and its reply comes back later on the main thread, so subscribed still holds the old value in between. With subscribed at false, two fast taps both compute true, and follow(true) goes out twice.

I want the flip to live in the view model. AnchorDetailTopFragment gets its AnchorViewModel through activityViewModels, so the instance can be shared across the activity, and a guard kept in one fragment would miss a request started elsewhere. I leave follow itself unguarded, because a caller who names a target may rely on every call being sent. Flipping subscribed early would also stop the repeated request, but it would need a rollback on failure and would show observers a state the server has not confirmed.

The guard is a counter, not a boolean, because follow can still overlap with itself, and the first call to end would clear a boolean while another is running. It goes up in doOnSubscribe, which runs synchronously when the chain is subscribed, so a second tap already sees 1. It goes down in doFinally, so an error or a disposal also releases the button. With subscribed at false, the first tap now calls follow(true) and the second returns without a request. Once the call has ended with subscribed at true, the next tap calls follow(false). A null value counts as not following.

The counter is a plain Int, so the new method belongs on the main thread, which its comment states. Tests should pin down one request for two immediate taps, a working tap after a failed call, and two direct follow calls still both being sent.

@@ -53,6 +53,23 @@
         status.value = 0
     }
 
+    /**
+     * Number of follow calls that have been subscribed and have not ended yet.
+     */
+    private var followsInFlight = 0
+
+    /**
+     * Requests the opposite of the current subscribed value. subscribed only changes once a reply
+     * arrives, so a tap made while a follow call is still running is ignored: it would repeat the
+     * same request. Call this on the main thread.
+     */
+    fun toggleFollow() {
+        if (followsInFlight > 0) {
+            return
+        }
+        follow(subscribed.value != true)
+    }
+
     fun follow(isFollow: Boolean) {
         val map: MutableMap<String, Int> = hashMapOf("anchorId" to anchorId)
         // A new Retrofit service is built on every call. Retrofit asks converter factories in the
@@ -78,6 +95,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(PresenterNextAction(this))
             .doFinally(PresenterCompleteAction(this))
+            // Counted here so that toggleFollow can tell whether a call is still running.
+            .doOnSubscribe { followsInFlight++ }
+            .doFinally { followsInFlight-- }
             .subscribe(object : ErrorSubscriber<ResponseBody<Ignored>>() {
                 override fun onNext(response: ResponseBody<Ignored>) {
                     if (response.code == 0) {
